On the announcement editing screen, the back arrow closes the page at once, even when the user has typed a title, a long content text or an inscription, or picked another date. Everything entered is gone with no warning, and one stray tap is enough. Please have the screen ask for confirmation before it throws away unsaved input, whether the user leaves by the arrow or by the system back key, and let them return to editing with their text intact. Leaving without having changed anything should stay immediate, and saving should not trigger the question.

The back arrow is handled in onClick, and its branch does one thing: it calls finish(). Nothing there looks at the inputs, so a screen full of text closes exactly as an untouched one does. The class header says saveAnnounce is what writes the inputs back to the object and sends the request, so anything typed before a save lives only in the widgets and disappears with them.

The screen serves two cases, and both lose work. AnnounceActivity starts it with a bare intent to create an announcement, and AnnounceContentActivity starts it too, probably with an existing announcement to edit. In the first case a whole draft is lost. In the second the stored announcement survives, but the corrections do not, and the user may leave believing they were kept. One question before leaving covers both.

To ask only when it matters, I need to know what the inputs held when the screen opened. The end of showInfo is the right moment to record that, because by then title, content, inscription and date have all been filled from tvAnnounce. I read the values back from the widgets and not from the object. A fresh announcement may well have a null name or content, and an EditText given null returns an empty string, so reading back gives a plain string every time.

I considered comparing the inputs with tvAnnounce at the moment of leaving, which would need no extra fields. The trouble is that saveAnnounce writes the inputs into that same object before it sends the request, as the class header describes. If the request then fails, object and inputs agree although the server has nothing, and the comparison would wrongly report that all is saved. Separate strings captured at opening do not move, so after a failed save the question still appears.

Another option is a flag set by a text watcher on each field. That marks the screen as changed even after the user types a word and deletes it again, and it has to be kept quiet while showInfo fills the inputs. Comparing values has neither problem: restoring the original text makes the screen clean again without extra bookkeeping.

The three text fields are compared after trimming, on both sides. Saving drops leading and trailing whitespace, so a stray space at the end of the content is not something the user can lose. Take an announcement opened with the title "停水通知". If the user changes it to "停水通知二" and taps the arrow, the present branch calls finish() and the new title is gone. With the new lines hasUnsavedInput() compares "停水通知二" with "停水通知", returns true, and the dialog opens. If the user has only added a space after "停水通知", the trimmed values match and the screen closes at once, as it does today.

The date needs more care than a string comparison. The calendar dialog rewrites the text of dateTV, and it may write a month or day without a leading zero. If the screen opens with 2024年03月05日 and the user picks that same day, the text could become 2024年3月5日. Compared as strings these differ, and the user would be asked about a change that was never made. So isDateChanged() parses both texts with sdf, the formatter that produced the opening text, and compares the resulting dates. With a year, month and day pattern both give the same day, and no question appears. Should a text fail to parse, the method falls back to comparing the strings, which at worst asks once too often.

There are two ways out of the screen, and guarding only the arrow would leave the more common one open. I override onBackPressed() with the same check. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on the back key still happens, and the arrow still calls finish() directly. I keep the two clean paths separate on purpose instead of routing the arrow through onBackPressed(), because the base class might do something there that the arrow does not do now.

The dialog is a platform AlertDialog with a message and two buttons. "放弃" calls finish(), and "继续编辑" has no listener, so it just closes the dialog and leaves the inputs alone. The dialog remains cancelable by default, so pressing back while it is open also means staying, which is the safe reading of an ambiguous key press. It is built on first use and kept in a field, the same lazy pattern showCalendarDialog() follows for calendarDialog.

The field has a second purpose. A user could tap save and then press back before the server answers. If the reply then closes the activity, an open dialog would be left attached to a window that is going away, and Android logs that as a leaked window. Dismissing it in onDestroy() takes care of this and of recreation by rotation. The check sits only on the arrow and the back key, so a finish() called from anywhere else, including after a successful save, never raises the question.

Rotation deserves a thought as well. The platform restores EditText contents after onCreate, while the opening values are recorded during it, since that is presumably where the inputs are first filled. Text typed before the rotation should therefore still count as unsaved afterwards. The class header needs an extra sentence too, because it summarises the behaviour of the screen and leaving it is no longer unconditional.

A test should pin down these cases: leaving an untouched screen closes it by either route; a changed title, content, inscription or date each brings up the dialog; typing and then restoring the original text does not; added outer whitespace alone does not; and the same day written without leading zeros does not. It should also check that "继续编辑" keeps the typed text, that "放弃" finishes the activity, and that back still asks after a save request has failed.

@@ -5,12 +5,15 @@
  * is edited. showInfo copies the object into the inputs. saveAnnounce validates them, writes them
  * back with the current site's tree oid and the chosen date, and sends a create or modify request
  * depending on type. The calendar dialog only rewrites the date text, which saveAnnounce parses
- * back.
+ * back. Leaving by the back arrow or the back key asks first when the inputs differ from what the
+ * screen opened with; saving never asks.
  */
 package com.cydador.gdbbusiness.announce.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,21 @@
     private SimpleDateFormat sdf;
 
     private CalendarDialog calendarDialog;
+
+    /** 放弃未保存内容的确认框 */
+    private AlertDialog discardDialog;
+
+    /**
+     * What the inputs held when the screen opened, the three texts trimmed. Compared with the
+     * current inputs when the user leaves.
+     */
+    private String openedTitle;
+
+    private String openedContent;
+
+    private String openedInscribe;
+
+    private String openedDate;
 
     /*
      * (non-Javadoc)
@@ -179,6 +197,12 @@
         contentET.setText(tvAnnounce.getContent());
         inscribeET.setText(tvAnnounce.getPublisher());
         dateTV.setText(sdf.format(new Date(tvAnnounce.getAnnounceDate())));
+
+        // Read back from the inputs, so a null field of the announcement becomes an empty string.
+        openedTitle = titleET.getText().toString().trim();
+        openedContent = contentET.getText().toString().trim();
+        openedInscribe = inscribeET.getText().toString().trim();
+        openedDate = dateTV.getText().toString();
     }
 
     /**
@@ -254,6 +278,69 @@
     }
 
     /**
+     * 输入内容与打开页面时相比是否有改动. 首尾空格在保存时会被去掉，因此不算改动
+     */
+    private boolean hasUnsavedInput() {
+        return !titleET.getText().toString().trim().equals(openedTitle)
+                || !contentET.getText().toString().trim().equals(openedContent)
+                || !inscribeET.getText().toString().trim().equals(openedInscribe)
+                || isDateChanged();
+    }
+
+    /**
+     * 公告日期是否有改动
+     */
+    private boolean isDateChanged() {
+        String date = dateTV.getText().toString();
+        try {
+            // Compared as dates, since the picker may write the same day without leading zeros.
+            return !sdf.parse(date).equals(sdf.parse(openedDate));
+        }
+        catch (ParseException e) {
+            return !date.equals(openedDate);
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 展示日历选择器
      */
     private void showCalendarDialog() {
@@ -286,7 +373,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.gdb_announce_add_back_layout) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
         }
         else if (viewId == R.id.gdb_announce_add_date_tv) {
             // 选择公告日期
